The popup ad response maps a position to its list of ads, but a position can come back with an empty or null list. Today such a response still counts as "ads loaded", and the empty positions end up in the shared ad map. Positions without ads should be left out, and a response where no position has an ad should be treated as having no popup ads.

Right now `loadPopupAds` stores the server's map in `AdPopupManager.adsByPosition` and decides between `onPopupAdsLoaded` and `onPopupAdsEmpty` by calling `isEmpty()` on the whole map. The only cleanup is turning a null body into a new `HashMap`. That check looks at keys only. A body like `{2: []}` is a non-empty map, so the view hears `onPopupAdsLoaded` even though there is nothing to show. The empty position also stays in the static map, where later readers probably have to skip it again. The null-body case is handled, but the more common "position present, no ads" case is not.

I want the stored map to hold only positions that have at least one ad. The loaded/empty decision should then follow from that. I'll put this in a small private static helper next to the popup loader. It takes the raw response and returns a fresh map: for a null response it returns an empty map, and otherwise it copies every entry whose list is non-null and non-empty. `onSuccess` then assigns the helper's result to `model` and keeps the rest of its flow as it is. The `isEmpty()` check, the callbacks, and clearing `popupLoading` after the callback all stay. I'm not removing entries from the response in place, because the map Gson hands back may not support removal, and a copy is safer. A guard inside `onSuccess` that only checks whether any list is non-empty would fix the callback choice but still store empty positions in the shared map, so I'm not doing that either.

The copy is a `LinkedHashMap`, so positions keep the order the server sent them in. Any code walking `adsByPosition` in iteration order sees the remaining positions in the same sequence as before. `HashMap` is then no longer used in the file, so its import is swapped for `LinkedHashMap`. The comment above the assignment needs rewording: it currently describes only the null-to-empty behaviour, and it should now say that empty positions are dropped too. The comment about the static field being replaced whole on success, and the one about the flag timing, are still true.

Some examples. Take a response of `{1: [adA], 2: []}`. Today `adsByPosition` holds both keys and the view gets `onPopupAdsLoaded`. After the change it holds only `{1: [adA]}`, and the view still gets `onPopupAdsLoaded`. Take a response of `{2: []}` or `{2: null}`. Today it is stored as is and triggers `onPopupAdsLoaded`. After the change `adsByPosition` becomes an empty map and the view gets `onPopupAdsEmpty`. A null body still ends in an empty map and `onPopupAdsEmpty`, as before. The error path stays as it is, and the previous map is left in place.

The lists themselves are kept by reference and are not copied. Null elements inside a non-empty list are left alone, because deciding what a broken ad entry means belongs to whoever renders it. A test should cover four cases: a mixed response keeps only the populated keys, in order; an all-empty response gives `onPopupAdsEmpty` with an empty `adsByPosition`; a null body still never leaves `adsByPosition` null; and `popupLoading` still reads true inside either callback.

@@ -23,7 +23,7 @@
 import com.zaldatia.xlibrary.net.HttpServiceManager;
 import com.zaldatia.xlibrary.prestener.BasePresenter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,12 +104,11 @@
                 new BaseObserver<Map<Integer, List<PopupAdModel>>>(baseView) {
                     @Override
                     public void onSuccess(Map<Integer, List<PopupAdModel>> model) {
-                        // A null body is treated as an empty map, so adsByPosition is never set to
-                        // null and the isEmpty check below cannot throw; a null response therefore
-                        // ends in onPopupAdsEmpty.
-                        if(model == null){
-                            model = new HashMap<>();
-                        }
+                        // A null body is treated as an empty map and positions whose list is null
+                        // or empty are dropped, so adsByPosition is never set to null and only
+                        // holds positions with at least one ad; a null response, or one where no
+                        // position has an ad, therefore ends in onPopupAdsEmpty.
+                        model = withAdsOnly(model);
                         // The static field outlives this presenter and is replaced whole on every
                         // success, while an error leaves the previous map in place.
                         AdPopupManager.adsByPosition = model;
@@ -130,6 +129,23 @@
                     }
                 }
         );
+    }
+    /**
+     * Copies the positions of a popup ad response that carry at least one ad, keeping the order
+     * the server sent them in. A null response gives an empty map.
+     */
+    private static Map<Integer, List<PopupAdModel>> withAdsOnly(Map<Integer, List<PopupAdModel>> model) {
+        Map<Integer, List<PopupAdModel>> result = new LinkedHashMap<>();
+        if (model == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, List<PopupAdModel>> entry : model.entrySet()) {
+            List<PopupAdModel> ads = entry.getValue();
+            if (ads != null && !ads.isEmpty()) {
+                result.put(entry.getKey(), ads);
+            }
+        }
+        return result;
     }
     /**
      * The hover ad: the first popup advertising the server lists for the app.
